When a trip has several shop stops, the rows in this list look identical in structure, so users cannot easily tell the order of the stops or refer to "the second shop". Callers should be able to ask for numbered shop names. Screens that don't ask should look exactly as today.

Right now the adapter takes a context and the list of TripShopBean in its only constructor. In getView it writes the shop name into tv_shopName as given, with no prefix. The other three fields get a Chinese label before their value, but the name gets nothing. The rows follow the order of tripShopList, which is the order of the stops in the trip, yet that order is never shown. On a trip with many stops the user has to count rows to know which stop is which.

I want to keep the current constructor's behaviour unchanged, because existing screens probably build the adapter with two arguments. So the two-argument constructor delegates to a new three-argument one that takes a boolean, and passes false. The flag is stored in a field. When it is set, the name becomes the one-based position, a dot and a space, and then the name. I use position rather than anything on the bean because TripShopBean has no order field I can rely on, and getItemId already treats position as the row identity.

I considered adding a label such as a "stop" word in Chinese to match the other fields. A plain number is language-neutral and keeps the name readable. I also considered putting the number into its own TextView, but that would need a change to the row layout, and this can stay inside the adapter. Because the branch sits inside the existing else, a row whose name is empty still hides tv_shopName entirely, so no orphan number is shown. Numbering also stays tied to list position, so a stop with an empty name does not shift the numbers of later stops.

For example, with tripShopList holding "Tea House" then "Silk Shop", the current code shows "Tea House" and "Silk Shop". With the flag on, it shows "1. Tea House" and "2. Silk Shop". With the flag off, or through the old constructor, the text stays "Tea House". A test should check both constructors, the numbering at position 0 and a later position, and that an empty name still results in GONE.

@@ -26,10 +26,17 @@
     private Context context;
     private List<GroupDetailProductInfo.TripListEntity.TripShopListEntity> tripList;
     private List<TripListBean.TripShopBean> tripShopList;
+    // When true, each shop name is prefixed with its one-based stop number.
+    private boolean showIndex;
 
     public TripMoreShopAdapter(Context context , List<TripListBean.TripShopBean> tripShopList) {
+        this(context, tripShopList, false);
+    }
+
+    public TripMoreShopAdapter(Context context , List<TripListBean.TripShopBean> tripShopList, boolean showIndex) {
         this.context = context;
         this.tripShopList = tripShopList;
+        this.showIndex = showIndex;
     }
 
 
@@ -77,7 +84,12 @@
                 holder.tv_shopName.setVisibility(View.GONE);
             }else {
                 holder.tv_shopName.setVisibility(View.VISIBLE);
-                holder.tv_shopName.setText(bean.getShop_name());
+                if (showIndex){
+                    // Stops count from 1; for example, position 0 with name "A" shows as "1. A".
+                    holder.tv_shopName.setText((position + 1) + ". " + bean.getShop_name());
+                }else {
+                    holder.tv_shopName.setText(bean.getShop_name());
+                }
             }
 
             if (TextUtils.isEmpty(bean.getShop_product())){
